A login or real-name verification response that simply leaves out `authStatus` produces a profile that claims the user is not verified. This happens because the field falls back to Java's default `false`. A response that doesn't talk about verification at all therefore looks exactly like a user who was checked and failed. That can push an already-verified user back into the verification flow. The profile should be able to say "not reported" separately from "not verified". When such a profile replaces an earlier one for the same user, the earlier known status should be keepable. Existing callers of `isAuthStatus` and `setAuthStatus` must keep working as they do.

Today `UserInfo` keeps the verification flag in a primitive `boolean authStatus`, and `isAuthStatus()` hands it back unchanged. The comment on the field admits the consequence. If the response has no `authStatus` key, the field keeps Java's default `false`, which "reads the same as not verified". The bean is filled by Gson; the gesture screen does `gson.fromJson(result, LoginUserInfo.class)`. Gson's reflective binding only assigns the fields whose keys appear in the JSON, so a missing key leaves the field at its initial value. For a primitive that value is `false`, and nothing afterwards can tell it apart from a real `false` sent by the server.

This is a real flaw in what the bean reports, not just a comment to tidy. The outer class carries both the login response and the real-name verification response. It is plausible that some of those responses return a `userInfo` without the verification flag, for instance a login that only echoes identity fields. For such a response the app currently believes the user is unverified. Any screen that gates features on `isAuthStatus()` would then send a verified user back through verification, or hide verified-only content.

The fix I want is for the bean to hold three states: verified, not verified, and not reported. The natural way in this file's own style is to make the field a boxed `Boolean`. With a boxed field, a missing key leaves it `null`. A JSON `null` most probably also ends up `null`, because Gson only refuses to write nulls into primitive fields. An explicit `true` or `false` is stored as before.

I considered two alternatives the code itself suggests. One is to keep the primitive and add a separate "was present" flag. Gson would never set that flag, since it only knows about keys in the JSON, so it would need a custom adapter, and the bean has no such machinery today. The other is to rename the getter or change its return type to `Boolean`. That would break the callers that treat it as a plain boolean, and the task explicitly wants those to keep working. The boxed field with an unchanged `boolean isAuthStatus()` avoids both problems.

So `isAuthStatus()` becomes `Boolean.TRUE.equals(authStatus)`. It returns `true` only when the response said verified, and `false` for both "said not verified" and "said nothing". For every caller that only asks "is the user verified", the answer is the same as today in all three cases, so nothing downstream changes behaviour on its own. `setAuthStatus(boolean)` keeps its signature and simply autoboxes into the field, so code that sets the flag by hand still stores a known value. A new `hasAuthStatus()` lets callers who care ask whether the response carried the flag at all. I'll update the field comment and the nested class comment, because the current comment would become false the moment the field is boxed.

Making the unknown state visible is only half of what the task asks. The other half is that a profile without a status should be able to inherit the status of an earlier profile of the same user. Without that, every caller that stores a fresh profile, most likely through the application's `saveUserInfo`, would have to repeat the same null checks. I'll add `keepAuthStatusFrom(UserInfo earlier)` on `UserInfo`. It copies the earlier status only when all of these hold: this profile has none, the earlier profile is non-null, the earlier profile has a status, and both profiles carry the same non-null `id`.

The id check matters. Without it, logging out and in as another person could carry the previous user's verification over, which is exactly the wrong answer. When either id is `null` I refuse to copy, because I can't establish it's the same user. The method never overwrites a status the new response actually reported. A fresh `false` from the server after a revocation must win over an old `true`.

Two examples make this concrete. First, take `{"id":"7","loginName":"a","authStatus":true}`. Today `isAuthStatus()` gives `true`; afterwards it still gives `true`, and `hasAuthStatus()` gives `true`. Second, take `{"id":"7","loginName":"a"}`. Today it yields `isAuthStatus()` `false` with no way to know the flag was missing. Afterwards it yields `isAuthStatus()` `false` and `hasAuthStatus()` `false`. Calling `keepAuthStatusFrom` with an earlier profile whose id is `"7"` and whose status is `true` then makes `isAuthStatus()` return `true`. With an earlier id of `"8"`, it stays unknown.

There are edge cases to keep in mind. An explicit `"authStatus":false` still becomes a known `false`, and `keepAuthStatusFrom` leaves it alone. Passing `null` as the earlier profile is a no-op rather than an exception, which suits a first login where nothing was saved yet. If the earlier profile itself has no status, there is nothing to carry over, and the current one stays unknown.

One thing still has to be checked: how the profile is persisted. If the application probably stores the whole `LoginUserInfo` as JSON with default Gson settings, a `null` `Boolean` is omitted on write. A stored profile with an unknown status would then lack the key, and reading it back gives unknown again, which is consistent. Profiles saved earlier contain `"authStatus":false` or `true`, and those read back as known values exactly as before. Nothing a server sends or an older saved file contains is read differently for the verified/not-verified question.

Beyond the new `hasAuthStatus()` and `keepAuthStatusFrom(...)`, callers notice no difference. `isAuthStatus()` answers as it does today in every case, and `setAuthStatus(boolean)` behaves the same. The outer `getUserInfo()` and `setUserInfo(...)` are untouched. The comment there about `userInfo` being null when the object is absent stays accurate. The few call sites that read or write `headUrl`, or fetch the nested profile from the application, are unaffected. Wiring `keepAuthStatusFrom` into the application's save path is a natural follow-up. It belongs in that class, so I leave it out of this bean's scope.

A test should deserialize three bodies with Gson: status `true`, status `false`, and no status key. It should assert `isAuthStatus()` and `hasAuthStatus()` for each, which pins the new distinction while confirming `isAuthStatus()` is unchanged. It should also cover `keepAuthStatusFrom` in several cases: same id with unknown current status (copies), same id with known current `false` (keeps `false`), different id (stays unknown), null ids (stays unknown) and a null argument (no exception). Finally, `setAuthStatus(false)` should make `hasAuthStatus()` true.

@@ -24,7 +24,12 @@
         this.userInfo = userInfo;
     }
 
-    /** userInfo：当前登录用户的资料 */
+    /**
+     * userInfo：当前登录用户的资料
+     *
+     * <p>authStatus has three states: verified, not verified, or not reported by the response this
+     * profile came from.
+     */
     public static class UserInfo {
 
         private String id;
@@ -35,10 +40,12 @@
         private String idcardNo;
         private String bankCardNumber;
         /**
-         * If the response leaves this out, it keeps Java's default false, which reads the same as
-         * not verified.
+         * Null when the response leaves authStatus out (or sends null), so a response that does
+         * not report verification is not mistaken for a user who has not verified. Read it through
+         * isAuthStatus() for the verified answer and hasAuthStatus() to know whether it was
+         * reported at all.
          */
-        private boolean authStatus;
+        private Boolean authStatus;
         private String headUrl;
         private String virtualCardNum;
 
@@ -98,12 +105,22 @@
             this.bankCardNumber = bankCardNumber;
         }
 
+        /**
+         * True only when the response reported the user as verified; false both when it reported
+         * not verified and when it did not report the status. Use hasAuthStatus() to tell the
+         * last two apart.
+         */
         public boolean isAuthStatus() {
-            return authStatus;
+            return Boolean.TRUE.equals(authStatus);
         }
 
         public void setAuthStatus(boolean authStatus) {
             this.authStatus = authStatus;
+        }
+
+        /** Whether the response carried authStatus, as opposed to leaving it out or sending null. */
+        public boolean hasAuthStatus() {
+            return authStatus != null;
         }
 
         public String getHeadUrl() {
@@ -121,5 +138,21 @@
         public void setVirtualCardNum(String virtualCardNum) {
             this.virtualCardNum = virtualCardNum;
         }
+
+        /**
+         * Takes over the verification status of an earlier profile of the same user when this
+         * profile's response did not report one. Does nothing if this profile already has a
+         * status, if earlier is null or has no status itself, or if the two profiles do not share
+         * the same non-null id.
+         */
+        public void keepAuthStatusFrom(UserInfo earlier) {
+            if (authStatus != null || earlier == null || earlier.authStatus == null) {
+                return;
+            }
+            if (id == null || !id.equals(earlier.id)) {
+                return;
+            }
+            authStatus = earlier.authStatus;
+        }
     }
 }
